The MyGames sign-in tests spell out the same nested SDK configuration twice, and only one copy explains why the host points at the oauth2 path. Have the configuration stated once, readable at a glance, so the Custom Tab and WebView logins cannot drift onto different settings.

Both the shared login() method and the hidden-brand test start the SDK with one dense expression: a JSONObject built inside the put call of another JSONObject, broken across two lines in the middle of the inner chain. A reader has to count parentheses to see that enable, clientId and host belong to the MyGames section and not to the outer object. The two expressions are identical, but the comment explaining the host sits only on the one in login(), so the WebView test shows an unexplained oauth2/ suffix.

The cause is simply that the WebView test cannot call login(), which goes on to open the Custom Tab, so the setup was repeated. I want the setup on its own, in a small private method that both paths call before they diverge. Adding a parameter to login() to choose the screen would be worse, since the two flows wait for different activities and finish differently. The method can stay in this class because the settings it holds are specific to MyGames; AuthTestSupport.startSdk still does the starting.

Inside the method I give the inner object a name, myGames, and put one setting on each line. The explanation of the host moves there too, where it covers both logins.

Nothing the SDK receives should differ. Under the present lines each place passes "android" and an object whose only key, MyGames, holds enable as true, clientId as "mg-client" and host as server.url() followed by "oauth2/". The new method passes exactly that, with the keys put in the same order. In the WebView test the SDK still starts before setHideBrandOccurrences(true), and that order has to hold because the flag must be set before the login. The difference shows in maintenance: changing clientId in login() today leaves the WebView test on "mg-client", whereas afterwards one change reaches both. The existing tests already exercise both paths, so no new case is needed.

@@ -63,11 +63,18 @@
         MRGSMyGames.getInstance().setHideBrandOccurrences(false);
     }
 
-    private MRGSCredentials login() throws Exception {
+    private void startSdkWithMyGames() throws Exception {
         // The host points at the server's oauth2 path, so the authorize URL and the token exchange
         // both reach the local server.
-        AuthTestSupport.startSdk("android", new JSONObject().put("MyGames", new JSONObject().put("enable", true)
-                .put("clientId", "mg-client").put("host", server.url() + "oauth2/")));
+        JSONObject myGames = new JSONObject()
+                .put("enable", true)
+                .put("clientId", "mg-client")
+                .put("host", server.url() + "oauth2/");
+        AuthTestSupport.startSdk("android", new JSONObject().put("MyGames", myGames));
+    }
+
+    private MRGSCredentials login() throws Exception {
+        startSdkWithMyGames();
         AuthTestSupport.Login login = new AuthTestSupport.Login();
         MRGSMyGames.getInstance().login(login);
         ActivityController<CustomTabMainActivity> tab = next(CustomTabMainActivity.class);
@@ -141,8 +148,7 @@
 
     @Test
     public void withTheBrandHiddenTheLoginRunsInTheAppsWebView() throws Exception {
-        AuthTestSupport.startSdk("android", new JSONObject().put("MyGames", new JSONObject().put("enable", true)
-                .put("clientId", "mg-client").put("host", server.url() + "oauth2/")));
+        startSdkWithMyGames();
         // Set before login, so the login picks WebViewLoginActivity instead of the Custom Tab.
         MRGSMyGames.getInstance().setHideBrandOccurrences(true);
         AuthTestSupport.Login login = new AuthTestSupport.Login();
